While the verification code dialog is open, leaving it with the system back key or a tap outside just closes it, and the user falls out of the number change. Only the on-screen back button leads to the previous step. Cancelling the dialog in either of those ways should return to the change-mobile dialog too, so a mistyped number can be corrected. Closing it from code should still go nowhere.

The return to the change-mobile step lives entirely inside the click handler of the on-screen back button. That handler calls `dismiss()`, checks whether `mChangeMobileDialog` is still added, and then calls `mListener.onBackClick(v)`. The system back key never reaches that handler: it cancels the dialog, the window goes away, and the listener hears nothing. A tap outside ends the same way wherever the dialog allows it. The person who has just noticed a wrong number, and reaches for the key most people use to go back, is the one who loses the flow.

The platform already separates the two endings I care about. `onCancel` runs when the user cancels a dialog, whereas a plain `dismiss()` does not trigger it. That makes it a better hook than `onDismiss`, which would also fire when the activity closes the dialog after a code is accepted and would wrongly reopen the first step. It also means the on-screen button, which goes through `dismiss()`, does not notify the listener twice. A key listener watching for the back key is the other option, but it would leave the outside tap as a dead end and needs the dialog object at setup time. The cost of `onCancel` is that it cannot tell the key from the tap, so both lead back; I think that is right for a second step.

The check on `mChangeMobileDialog` has to apply to both routes, because showing that dialog while it is still added would throw. I move it with the listener call into one private method rather than copy it. `onBackClick` takes a `View`, and a cancel has no clicked view, so I pass the back button itself. The listener then receives the same view on either route and never a null it did not have to expect before.

Take a listener that is set and a change-mobile dialog that is no longer added. Today the on-screen button gives one `onBackClick` call and the system back key gives none; afterwards each gives exactly one. If `mChangeMobileDialog.isAdded()` is true, both routes give no call, as the button does now. With no listener set, both simply close the dialog.

`MobileActivity` sets an `OnVerifyCodeListener`, and it will now receive `onBackClick` on a cancel as well, so I state that on the interface method. Its handler probably just shows the change-mobile dialog, which suits both routes, but that should be confirmed. I also need to check that the base dialog leaves this one cancelable; if it does not, the new path never runs. A test should pin down one call on cancel, one on the button, none on a direct `dismiss()`, and none while the change-mobile dialog is added.

@@ -1,5 +1,6 @@
 package com.weldatra.moonlargebox.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Showing the change-mobile dialog again while it is still added would throw.
-                boolean changeDialogAdded = mChangeMobileDialog != null && mChangeMobileDialog.isAdded();
-                if (mListener != null && !changeDialogAdded) {
-                    mListener.onBackClick(v);
-                }
+                returnToChangeMobile(v);
             }
         });
         findViewById(R.id.dialog_verify_code_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +72,30 @@
         });
     }
 
+    /**
+     * The system back key and a tap outside cancel the dialog without a click on the back button.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnToChangeMobile(findViewById(R.id.dialog_verify_code_back_btn));
+    }
+
+    private void returnToChangeMobile(View backBtn) {
+        // Showing the change-mobile dialog again while it is still added would throw.
+        boolean changeDialogAdded = mChangeMobileDialog != null && mChangeMobileDialog.isAdded();
+        if (mListener != null && !changeDialogAdded) {
+            mListener.onBackClick(backBtn);
+        }
+    }
+
     public interface OnVerifyCodeListener {
+        /**
+         * Called when the user goes back, by the back button or by cancelling the dialog.
+         *
+         * @param v the back button, in both cases
+         */
         void onBackClick(View v);
 
         void onCodeSubmit(String authCode);
